The yandex tests cover the main paths but leave real gaps. Ad requests are never counted, so nothing checks that a load before initInterstitial sends no request, or that re-adding a banner with the same id sends no new load, although a comment says so. Placement stops at position 5 and only checks that the layout is wider than the banner. Banner JSON fallback, re-adding a banner after removal, calls with no banner, and an interstitial that recovers after a failed load are untested. Please cover these cases without loosening any existing check.

The test class drives the yandex wrapper through three kinds of checks: analytics events in YandexMetrica.events, ad callbacks read back through the runner's async events, and the banner view placed in the activity's R.id.ad layout. Every check today looks at outcomes such as events, views and parameters. None of them looks at how many requests went out, even though AdRequest.sent records every request and lastRequest already reads its tail.

That matters in two places where the comments promise more than the assertions check. In bannerIsReplacedShownHiddenAndRemoved the comment says that the same id again "keeps the existing view and sends no new load". The only assertion is assertSame on the child view. A wrapper that kept the view but fired a second request into it would pass. In interstitialLoadsReportsAndShows the first block says load and show do nothing before initInterstitial. The test checks that there is no event and nothing loaded, but a stray request would go unnoticed. I want both promises pinned by comparing the request count before and after.

I add a small requestCount helper over AdRequest.sent.size() instead of writing the size expression inline each time, because it reads the same way as lastRequest next to it. In the interstitial test I take the count right after creating the wrapper. The calls before init must leave it unchanged. After the three loads and the show it must be exactly three higher. The loads are the plain one, the JSON one and the unparsable one, and showing is expected to send nothing. For the same-id banner I take the count just before the second addBanner("R-M-2", 9, 0) and require it unchanged after idle(). I also require the child count to still be one. Both additions only add assertions. Nothing existing is weakened.

The second gap is placement. The rows in bannerIsPlacedByThePositionBits cover 0 to 5. The test is named for position bits, and the existing rows fit a reading where 1 means left, 2 right, both together centre, and 4 bottom: 3 gives top centre and 5 gives bottom-left. Under that reading, which is probably the wrapper's, 6 is bottom-right and 7 is bottom centre. Those two rows are the only combinations of bottom with the horizontal bits that the table misses. I add them and name the repeated right and bottom coordinates so the table stays readable. I also rewrite the row comment so it states the bit reading and the new rows.

The closing guard has a matching weakness. It asserts layout.getWidth() > width so the centre and right rows cannot collapse to zero, but nothing guards the vertical axis. If the layout were no taller than the banner, every bottom row would expect y = 0 or less and would prove nothing about bottom placement. I add assertTrue(layout.getHeight() > height) and extend the comment to say both axes must be larger. For an example, take a 1000 px wide layout and the 240 px wide banner that size 4 is expected to give. Position 6 then expects x = 1000 − 240 = 760 and y = layout height minus banner height. Position 7 expects x = 500 − 120 = 380, the same as the bottom-centre row for 4.

In the placement loop the pair "assert one child, cast child 0 to AdView" is what the new tests need too, so I move it into an onlyBanner helper. The helper keeps the assertEquals(1, layout.getChildCount()) check, so the loop asserts exactly what it did before, just through the helper. The loop comment about each addBanner leaving exactly one child stays true.

The analytics test reads get(0) and get(1) from YandexMetrica.events but never checks the size. A wrapper that reported each event twice, or sent an extra event, would pass. Adding assertEquals(2, YandexMetrica.events.size()) closes that. It relies on the event list starting empty for each test, which the existing get(0) checks already assume, and which the shared base class probably provides.

Banner targeting only has the happy path today: addBanner("R-M-3", "{\"age\":\"20\"}", 6, 1) and one key checked. The interstitial side already pins two facts. Unparsable JSON gives Collections.emptyMap() as the parameters, and the load still succeeds. Every key of the object becomes a parameter. The banner goes through the same kind of targeting argument and should behave the same. So a new test adds a banner with "{not json" and expects one child, empty parameters and an onAdLoaded event. It then adds a second banner under a new id with two keys, age and gender, and expects both in lastRequest(). The banner string then reads two onAdLoaded events, since each new id creates a new banner.

Removal interacts with the same-id rule in a way no test covers. The wrapper keeps the existing view when the id repeats, so it probably remembers the current id. If that memory survived removeBanner, adding "R-M-2" again after removal would silently do nothing and leave an empty layout. A new test adds, removes, then adds the same id again. It expects one child that is not the first view, exactly one more request, and two onAdLoaded events in total.

Calls made with no banner present are also untested. setVisible(0), setVisible(1) and removeBanner on a fresh wrapper should leave the layout empty and raise no callback. A second removeBanner right after a real removal should also be harmless. The test checks zero children after each phase. The events string must be "" after the first phase and a single onAdLoaded after the one real banner.

On the interstitial side, the existing test shows that an empty id fails with onInterstitialFailedToLoad, but not whether the wrapper can recover. A game would probably call initInterstitial again with a proper block id. The new test inits with "", loads and sees failure, then inits with "R-M-1", loads, sees isLoadedInterstitial become true, and shows. The expected string is the failure, then onInterstitialLoaded, then onInterstitialShown, in that order. The existing noBlock check reads events without idle() after a load, so load callbacks arrive synchronously. The show, as elsewhere, is followed by idle().

I keep all new tests separate rather than extending bannerIsReplacedShownHiddenAndRemoved. That test ends with an exact events string counting "one load per created banner, two successful then this failure". Adding banners there would mean rewriting that expectation. A failing separate test also names the case that broke.

Nothing outside the test class changes. All new code uses only what the file already calls: the yandex methods, AdRequest.sent and getParameters, the layout and view accessors, Collections.emptyMap, and the JUnit asserts already imported. No new import is needed.

@@ -48,6 +48,17 @@
         return AdRequest.sent.get(AdRequest.sent.size() - 1);
     }
 
+    /** The number of ad requests sent so far. */
+    private static int requestCount() {
+        return AdRequest.sent.size();
+    }
+
+    /** The layout's only child, which must be an AdView. */
+    private static AdView onlyBanner(AbsoluteLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        return (AdView) layout.getChildAt(0);
+    }
+
     @Test
     public void eventsReachTheAnalyticsSdk() {
         yandex ya = new yandex();
@@ -58,17 +69,22 @@
         assertEquals(null, YandexMetrica.events.get(0)[1]);
         assertEquals("level_end", YandexMetrica.events.get(1)[0]);
         assertEquals("{\"score\":5}", YandexMetrica.events.get(1)[1]);
+        // Each call reports exactly one event.
+        assertEquals(2, YandexMetrica.events.size());
     }
 
     @Test
     public void interstitialLoadsReportsAndShows() {
         yandex ya = new yandex();
-        // Before initInterstitial, load and show do nothing: no event and nothing loaded.
+        int sent = requestCount();
+        // Before initInterstitial, load and show do nothing: no event, no request and nothing
+        // loaded.
         ya.loadInterstitial();
         ya.showInterstitial();
         idle();
         assertFalse(ya.isLoadedInterstitial());
         assertEquals("", events());
+        assertEquals(sent, requestCount());
 
         ya.initInterstitial("R-M-1");
         assertFalse(ya.isLoadedInterstitial());
@@ -84,6 +100,8 @@
         assertEquals(Collections.emptyMap(), lastRequest().getParameters());
         ya.showInterstitial();
         idle();
+        // Each load sends one request and showing sends none.
+        assertEquals(sent + 3, requestCount());
         // Three loads and one show give three loaded events then one shown event.
         assertEquals("{yandex_interstitial=onInterstitialLoaded}{yandex_interstitial=onInterstitialLoaded}"
                 + "{yandex_interstitial=onInterstitialLoaded}{yandex_interstitial=onInterstitialShown}", events());
@@ -104,27 +122,30 @@
         // Size 4 is expected to map to BANNER_240x400.
         int width = AdSize.BANNER_240x400.getWidthInPixels(activity);
         int height = AdSize.BANNER_240x400.getHeightInPixels(activity);
-        // Rows are {position, x, y}: 0 and 3 top centre, 1 top-left, 2 top-right, 4 bottom centre,
-        // 5 bottom-left; e.g. a 1000 px layout with a 240 px banner centres at x = 500 − 120 =
-        // 380.
+        // Rows are {position, x, y}: bit 1 means left, bit 2 right (both together centre) and bit 4
+        // bottom, so 0 and 3 are top centre, 1 top-left, 2 top-right, 4 and 7 bottom centre, 5
+        // bottom-left and 6 bottom-right; e.g. a 1000 px layout with a 240 px banner centres at
+        // x = 500 − 120 = 380.
         int centre = layout.getWidth() / 2 - width / 2;
-        int[][] places = {{0, centre, 0}, {3, centre, 0}, {1, 0, 0}, {2, layout.getWidth() - width, 0},
-                {4, centre, layout.getHeight() - height}, {5, 0, layout.getHeight() - height}};
+        int right = layout.getWidth() - width;
+        int bottom = layout.getHeight() - height;
+        int[][] places = {{0, centre, 0}, {3, centre, 0}, {1, 0, 0}, {2, right, 0},
+                {4, centre, bottom}, {5, 0, bottom}, {6, right, bottom}, {7, centre, bottom}};
         for (int[] place : places) {
             ya.addBanner("R-M-2", 4, place[0]);
             idle();
             // Each addBanner leaves exactly one child, so a new placement replaces the earlier
             // view.
-            assertEquals(1, layout.getChildCount());
-            AdView banner = (AdView) layout.getChildAt(0);
+            AdView banner = onlyBanner(layout);
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
             assertSame(AdSize.BANNER_240x400, banner.getAdSize());
             assertEquals("pos " + place[0], place[1], params.x);
             assertEquals("pos " + place[0], place[2], params.y);
         }
-        // The layout must be wider than the banner, or the centre and right rows would all equal 0
-        // and prove nothing.
+        // The layout must be wider and taller than the banner, or the centre, right and bottom rows
+        // would all equal 0 and prove nothing.
         assertTrue(layout.getWidth() > width);
+        assertTrue(layout.getHeight() > height);
     }
 
     @Test
@@ -136,9 +157,11 @@
         View first = layout.getChildAt(0);
         // The same id again, even with another size, keeps the existing view and sends no new
         // load.
+        int sent = requestCount();
         ya.addBanner("R-M-2", 9, 0);
         idle();
-        assertSame(first, layout.getChildAt(0));
+        assertSame(first, onlyBanner(layout));
+        assertEquals(sent, requestCount());
 
         // A new id replaces the view; size 6 is expected to map to BANNER_728x90 and the JSON
         // becomes request parameters.
@@ -176,4 +199,78 @@
         ya.setLogging(0);
         assertFalse(MobileAds.loggingEnabled);
     }
+
+    @Test
+    public void bannerTargetingBecomesParametersOrNone() {
+        yandex ya = new yandex();
+        AbsoluteLayout layout = activity.findViewById(R.id.ad);
+        // Unparsable JSON gives an empty parameter map, as for the interstitial, and the banner
+        // still loads.
+        ya.addBanner("R-M-4", "{not json", 0, 0);
+        idle();
+        onlyBanner(layout);
+        assertEquals(Collections.emptyMap(), lastRequest().getParameters());
+        // Every key of the JSON object becomes a parameter.
+        ya.addBanner("R-M-5", "{\"age\":\"30\",\"gender\":\"m\"}", 0, 0);
+        idle();
+        onlyBanner(layout);
+        assertEquals("30", lastRequest().getParameters().get("age"));
+        assertEquals("m", lastRequest().getParameters().get("gender"));
+        assertEquals("{yandex_banner=onAdLoaded}{yandex_banner=onAdLoaded}", events());
+    }
+
+    @Test
+    public void removedBannerCanBeAddedAgainWithTheSameId() {
+        yandex ya = new yandex();
+        AbsoluteLayout layout = activity.findViewById(R.id.ad);
+        ya.addBanner("R-M-2", 0, 0);
+        idle();
+        View first = onlyBanner(layout);
+        ya.removeBanner();
+        idle();
+        assertEquals(0, layout.getChildCount());
+        // After removal the same id is a new banner: a fresh view and one new load.
+        int sent = requestCount();
+        ya.addBanner("R-M-2", 0, 0);
+        idle();
+        assertNotSame(first, onlyBanner(layout));
+        assertEquals(sent + 1, requestCount());
+        assertEquals("{yandex_banner=onAdLoaded}{yandex_banner=onAdLoaded}", events());
+    }
+
+    @Test
+    public void visibilityAndRemovalWithoutABannerDoNothing() {
+        yandex ya = new yandex();
+        AbsoluteLayout layout = activity.findViewById(R.id.ad);
+        ya.setVisible(0);
+        ya.setVisible(1);
+        ya.removeBanner();
+        idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals("", events());
+        // A second removal right after a real one is also harmless.
+        ya.addBanner("R-M-2", 0, 0);
+        idle();
+        ya.removeBanner();
+        ya.removeBanner();
+        idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals("{yandex_banner=onAdLoaded}", events());
+    }
+
+    @Test
+    public void interstitialLoadsOnceGivenABlockIdAfterAFailure() {
+        yandex ya = new yandex();
+        ya.initInterstitial("");
+        ya.loadInterstitial();
+        assertFalse(ya.isLoadedInterstitial());
+        // A later initInterstitial replaces the empty id, so the next load succeeds.
+        ya.initInterstitial("R-M-1");
+        ya.loadInterstitial();
+        assertTrue(ya.isLoadedInterstitial());
+        ya.showInterstitial();
+        idle();
+        assertEquals("{yandex_interstitial=onInterstitialFailedToLoad}{yandex_interstitial=onInterstitialLoaded}"
+                + "{yandex_interstitial=onInterstitialShown}", events());
+    }
 }
